When the server leaves a field out of a recurring plan, the plan quietly carries on: prices get a "$" sign, the extras turn up empty, an extra's label is null, and the next date, the hours or the weeks between cleanings come back as null or zero. Nothing records this, so a wrong-looking plan screen cannot be traced to its response. We want a log warning that names the plan's id and the field concerned, without flooding the log and without customer details. The values callers receive, and the way plans are serialized, must stay as they are.

The plan is filled by Gson from annotated names, so a field missing from the response simply keeps its Java default. The getters then deal with that in two ways. `getCurrencyChar` and `getExtras` replace null with "$" and with a new empty list. `getNextBookingDate`, `getFrequencyValue` and `getHours` pass on whatever is there, which is null, 0 or 0.0 when nothing arrived. In both cases the gap disappears without a trace.

That matters because the consequences surface elsewhere. The edit screen formats the price with `getCurrencyChar`, so a plan billed in another currency reads as dollars. The frequency screen compares its options with `getFrequencyValue`, and no real option is likely to equal 0. The plans list hands `getNextBookingDate` to a date formatter, which probably fails on null. In none of these does anything say which plan or which field was at fault.

I put the diagnostics in the getters, because they know both the field and what its absence leads to. Checking everything right after parsing is the obvious alternative, but it needs a hook outside this class. It would also complain about fields that no screen ever reads, and a shorter response for the plans list may well omit some of them on purpose. A warning raised on reading marks a gap that actually reaches somebody.

The conditions need some care for the primitives. An int or double cannot tell an omitted field from a zero that was sent, so the message has to say "absent or not positive" and include the value. For `frequency_value`, described as the number of weeks between two cleanings, zero or less is meaningless in either case. For `hours` I apply the same test. Whether some service legitimately has plans of zero hours still has to be checked with the server side; if so, the cost is one superfluous warning.

Extras need one more check. `getExtrasLabels` adds `extra.getName()` without looking at it, so an unnamed extra becomes a null entry, and the edit screen joins these labels with commas, which prints the word "null". I keep the null entry, since dropping or replacing it would alter the list callers get, and report it with the extra's machine name. That name also goes into the key, so two unnamed extras with different machine names each get their own warning.

Getters run repeatedly: every redraw of a screen reads them again, and `getExtrasLabels` itself goes through `getExtras`. A warning on each call would bury the useful ones. I therefore remember the reported fields per instance and log each only the first time. A copy that has been serialized and read back starts afresh and may warn again, which is acceptable because it happens at most once per copy and field.

This memory must not leak into any format. Marking the set `transient` keeps it out of Java serialization, and Gson skips transient fields by default. Java deserialization does not run field initializers for a Serializable class, so a set created at the declaration would be null on a plan passed between screens. Creating it on first use inside the reporting method covers a freshly parsed plan and a deserialized one alike.

Serialization sets a less obvious constraint as well. The class implements Serializable and has no `serialVersionUID` at its head, so the runtime derives one from the shape of the class. That calculation ignores private static fields, private transient fields and private methods, but it does count a static initializer. The usual static final logger would introduce one and make previously serialized plans unreadable. A compile-time string constant needs no initializer, so I keep only the logger's name as a constant and look the logger up when there is something to report. The lookup is rare, so its cost is irrelevant.

For the logger I choose `java.util.logging`. It belongs to the standard library, Android forwards it to the system log, and it works in a plain JVM test, where Android's own log class needs stubbing. The warning level suits these cases, since each one means that a user sees something incomplete or wrong. The message carries the plan id, the field name and the effect or, for the numbers, the value. It leaves out the description and the address, which are customer data and add nothing to finding the faulty response.

Take plan 12 with no `currency_char`. Today `getCurrencyChar` returns "$" and nothing else happens. Afterwards it still returns "$", and the first call logs "Plan 12: currency_char is absent, so prices are shown in $", while a second call logs nothing. With `currency_char` set to "£", the result is "£" both before and after, with no log entry.

Take the same plan with `frequency_value` missing and `hours` at 3.5. `getFrequencyValue` returns 0 now and later, but the first read then logs "Plan 12: frequency_value is absent or not positive: 0". `getHours` returns 3.5 silently in both versions, because 3.5 is above zero. The set is not synchronized. These models are probably read on the main thread only, and a lock in plain getters seems out of proportion for a diagnostic aid.

A test should attach a handler to the logger, parse small JSON plans and check three things: that every returned value is what it is today, that each gap yields exactly one warning with the id and field name across repeated calls, and that a complete plan yields none. It should also send a plan through Java serialization after a warning and read the same getter on the copy, which pins down the lazy creation of the set. Comparing the computed `serialVersionUID` with its present value would protect the remaining constraint.

@@ -15,13 +15,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A recurring plan of bookings.
+ *
+ * <p>Getters that the plan's screens rely on log a warning when the server's response left their
+ * field out. The warning changes nothing about the value they return.
  */
 public class RecurringBooking implements Serializable {
 
+    /** A plain constant, so that the class needs no static initializer; see reportOnce. */
+    private static final String LOGGER_NAME = "RecurringBooking";
+
+    /**
+     * The response fields this instance has already logged a warning about, or null before the
+     * first one. Transient, so it is part of neither the JSON nor the serialized plan.
+     */
+    private transient Set<String> mReportedFields;
+
     @SerializedName("id")
     private int mId;
 
@@ -40,6 +55,9 @@
     }
 
     public Date getNextBookingDate() {
+        if (mNextBookingDate == null) {
+            reportOnce("next_booking_date", "is absent, so there is no date to show");
+        }
         return mNextBookingDate;
     }
 
@@ -101,10 +119,17 @@
 
     /** The number of weeks between two cleanings. */
     public int getFrequencyValue() {
+        // An omitted number reads as 0, which no real plan has.
+        if (mFrequencyValue <= 0) {
+            reportOnce("frequency_value", "is absent or not positive: " + mFrequencyValue);
+        }
         return mFrequencyValue;
     }
 
     public double getHours() {
+        if (mHours <= 0) {
+            reportOnce("hours", "is absent or not positive: " + mHours);
+        }
         return mHours;
     }
 
@@ -119,7 +144,11 @@
 
     public String getCurrencyChar() {
         // Falls back to "$" when the response carries no currency sign.
-        return mCurrencyChar == null ? "$" : mCurrencyChar;
+        if (mCurrencyChar == null) {
+            reportOnce("currency_char", "is absent, so prices are shown in $");
+            return "$";
+        }
+        return mCurrencyChar;
     }
 
     public Address getAddress() {
@@ -130,13 +159,21 @@
         // An absent list yields a new empty one that is not stored, so items added to it are lost.
         // The label and hour helpers below read through here, so they also work on a plan with no
         // extras.
-        return mExtras == null ? new ArrayList<>() : mExtras;
+        if (mExtras == null) {
+            reportOnce("extras", "is absent, so the plan is shown without extras");
+            return new ArrayList<>();
+        }
+        return mExtras;
     }
 
     public List<String> getExtrasLabels() {
         final List<String> labels = new ArrayList<>();
         // One label per extra, in the order of the extras list.
         for (final Extra extra : getExtras()) {
+            if (extra.getName() == null) {
+                reportOnce("name of extra " + extra.getMachineName(),
+                        "is absent, so its label is null");
+            }
             labels.add(extra.getName());
         }
         return labels;
@@ -177,6 +214,24 @@
     }
 
     /**
+     * Logs a problem with a field of the server's response, once per field and instance, since
+     * screens read the getters again on every redraw.
+     *
+     * <p>The plan is named by its id only: its description and address are customer data.
+     */
+    private void reportOnce(final String field, final String problem) {
+        if (mReportedFields == null) {
+            // Created here because Java deserialization runs no field initializers.
+            mReportedFields = new HashSet<>();
+        }
+        if (mReportedFields.add(field)) {
+            // Looked up when needed: a static logger would add a static initializer, and with it
+            // change the default serialVersionUID of the class.
+            Logger.getLogger(LOGGER_NAME).warning("Plan " + mId + ": " + field + " " + problem);
+        }
+    }
+
+    /**
      * An extra that each cleaning of a plan includes.
      */
     public static class Extra implements Serializable {
